A `DayFragmentLambda16` built with the wrong target for its kind is accepted silently and fails only when it is invoked, far from the faulty call site. A negative kind is treated as a request for Koin parameters, although those belong to the kinds above 4. Building the callback with a negative kind or a mismatched target should fail immediately with an `IllegalArgumentException` that explains the problem. Valid pairings must keep working.

`DayFragmentLambda16` takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot tie one to the other. Nothing looks at the pairing until `invoke` runs, where each branch casts `target` to the type it needs. There is also a hole at the bottom of the `when`: the comment says that kinds above 4 go to the `else` branch, but `else` also catches every negative number. The code is therefore looser than its own description.

Two inputs show the effect. With a `SearchFoodActivity` and kind -1, the constructor succeeds and `invoke` returns the result of `parametersOf`, as if -1 were a valid kind. With a `SearchFoodActivity` and kind 4, the constructor also succeeds, and `invoke` then throws a `ClassCastException` at the cast to `LactoseGeneTestChatbotActivity`. That stack trace points at whoever calls the function, which for a stored callback is probably not the code that chose the kind. With the new check, both constructions throw `IllegalArgumentException`: the first message says that the kind must not be negative and gives -1, the second names the expected and the actual class.

I put the check in an `init` block because construction is the only moment when the faulty call site is still on the stack. Making the `else` branch stricter inside `invoke` would close the negative case, but it would still report it late and would do nothing for mismatched targets. Splitting the class into one type per kind would let the compiler do the work, but it would change the constructor that other code probably relies on. The cost of my choice is a second list of target types next to the casts, so a new kind has to be added in both places. I accept that, because the two lists sit in the same small class.

The check must not be narrower than the casts. `isInstance` accepts subclasses just as `as` does, so a subclass of an expected fragment or activity still passes. Kind 5 and every larger kind keep mapping to `SearchFoodActivity`, because the present `else` branch accepts them all and I have no reason to narrow that range. One difference is deliberate: a wrongly paired callback that is never invoked goes unnoticed today and will now throw when it is built. The comment about the `else` branch also needs correcting, and it reads better directly above that branch.

A test should pin down that kind -1 is rejected even with a `SearchFoodActivity`, and that kind 4 with that same target is rejected at construction, before any call to `invoke`. It should also confirm that kinds 5 and 6 with a `SearchFoodActivity` still build and return parameters, and that each kind from 0 to 4 accepts its own target type.

@@ -21,6 +21,23 @@
 // Shared callback; kind selects which action runs on the target.
 class DayFragmentLambda16(val target: Any, val kind: Int) : () -> Any {
 
+    // Checked on construction rather than in invoke, so that a wrong pairing of kind and target
+    // fails where the callback is built. The types must match the casts in invoke.
+    init {
+        require(kind >= 0) { "kind must not be negative, was $kind" }
+        val expected: Class<*> = when (kind) {
+            0 -> DayFragment::class.java
+            1 -> BrowseRecipesFragment::class.java
+            2 -> CholesterolGeneTestChatbotPresenter::class.java
+            3 -> BrownEyesGeneTestChatbotPresenter::class.java
+            4 -> LactoseGeneTestChatbotActivity::class.java
+            else -> SearchFoodActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, was ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         // A new listener is created on each call; nothing is cached between calls.
         0 -> DayFragmentDateSelectedListener(target as DayFragment)
@@ -42,12 +59,13 @@
             (target as BrownEyesGeneTestChatbotPresenter).view.showBotText(ee.geneto.app.R.string.gtr_brown_eyes_intro6)
             Unit
         }
-        // Kind 4 removes lactose from the menu; kinds above 4 go to the else branch, whose cast
-        // requires a SearchFoodActivity target.
+        // Kind 4 removes lactose from the menu.
         4 -> {
             (target as LactoseGeneTestChatbotActivity).presenter.eliminateLactoseFromMenu()
             Unit
         }
+        // Only kinds above 4 get here, because init rejects negative kinds. The cast requires a
+        // SearchFoodActivity target, which init has checked as well.
         else -> parametersOf(target as SearchFoodActivity)
     }
 }
